Replacing the series in the option chain settings goes wrong when the incoming collection is bad. A missing collection, or one with a null entry, fails only after the current series have been cleared, so they are lost or half replaced, and the exception does not say which group was being replaced or what was wrong. A rejected replacement should leave the existing series untouched, still fail with a NullPointerException, and say which series were being replaced and which entry was null. Handing the settings their own live set should no longer empty it.

All three replacing methods here work destructively. selectCharts and setSelected call m_selected.clear() and only then read the argument through addAll. setAll does the same with m_historical, and in the cached case it clears both m_regular and m_nonRegular before it even asks newSet whether it is empty. Whatever is wrong with the argument is therefore discovered after the old contents are gone.

Take a selection of A and B and a call to selectCharts with the list C, null, D. Under the present lines the selection is cleared, C goes in, and the sorted set, most probably a tree set in natural order, refuses the null with a NullPointerException. The selection is now just C, which is neither what was there nor what was asked for. Under the new lines the call throws a NullPointerException reading "Cannot replace the selected series: entry 2 of 3 is null", and the selection is still A and B.

The cached case is a little worse, since two sets go at once. With setAll( null, Boolean.TRUE), m_regular and m_nonRegular are emptied and then newSet.isEmpty() throws. A null entry gets as far as the partition step, where ChartSeries::isRegular fails on it, again with both sets already empty. With the new order the argument is copied, checked and partitioned first, so a null collection gives "Cannot replace the cached series: no collection given" and both sets keep their series. If isRegular itself threw for some series, that would also happen before the clearing.

I put the check in one private helper, checkedCopy, which takes the collection and a word for what is being replaced, and returns a list. The alternative of skipping null entries quietly is tempting, but it would hide a fault in whoever builds the collection, and the chart would just show fewer series with no explanation. I also keep NullPointerException rather than moving to IllegalArgumentException: that is what these inputs already produce, so any code that catches it goes on working and only the message and the state left behind improve.

The helper returns a copy instead of merely checking in place because getSelected hands out m_selected itself. Today setSelected( settings.getSelected()) clears the very collection it is about to read and ends up with nothing selected, without any error. With a copy taken first, the selection survives. The same holds if a caller passes a live regular or historical set to setAll. The chart view copies the selection into a new HashSet before working with it, so that use does not depend on the old behaviour.

The copy is a plain list rather than a sorted set on purpose. If two series compared as equal but differed in isRegular, a sorted copy would drop one before the partition, whereas today each lands in its own set. A list keeps the entries in the order the collection delivers them, so valid input gives the same sets as before. The early return for an empty collection is no longer needed: partitioningBy still yields two empty lists, both sets are cleared, and the result is the same as today. A null cached flag still leads to the historical branch.

What this does not cover is a failure inside the comparison of two non-null series, which would still surface in addAll after the clear. I would have to check ChartSeries to rule it out, but I consider it unlikely enough not to build temporary sorted sets for it. Calling these methods before the sets exist also still fails as it does now; the panel calls ensureInitialized right after constructing the settings, so I leave that alone.

A test should fill each group, attempt a replacement with null and with a list containing a null in the middle, and assert both the exception message and the unchanged contents, for the selected, cached and historical cases. It should also pin that an empty collection still empties the group, that a mixed cached list is split into regular and non-regular as before, and that setSelected given the live selection leaves it as it was.

@@ -9,6 +9,7 @@
 
 import com.ib.jolt.util.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,15 @@
 	}
 
 	//-----------------------------------------------------------------------------
-	/** Selects exactly the charts given. */
+	/**
+	 * Selects exactly the charts given.
+	 * @throws NullPointerException if the collection or one of its entries is null; the selection
+	 * is then left as it was
+	 */
 	public void selectCharts( Collection<ChartSeries> charts) {
+		List<ChartSeries> series = checkedCopy( charts, "selected");
 		m_selected.clear();
-		m_selected.addAll( charts);
+		m_selected.addAll( series);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -124,8 +130,10 @@
 	}
 
 	public void setSelected( Collection<ChartSeries> newValue) {
+		// The copy is taken first, as newValue may be the live set returned by getSelected.
+		List<ChartSeries> series = checkedCopy( newValue, "selected");
 		m_selected.clear();
-		m_selected.addAll( newValue);
+		m_selected.addAll( series);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -140,20 +148,42 @@
 		// Boolean.TRUE.equals treats a null flag the same as false, so null replaces the
 		// historical set.
 		if (Boolean.TRUE.equals( cached) ) {
-			m_regular.clear();
-			m_nonRegular.clear();
-			if ( newSet.isEmpty() ) {
-				return;
-			}
+			// Checked and split before anything is cleared, so a rejected collection leaves both
+			// sets as they were.
+			List<ChartSeries> series = checkedCopy( newSet, "cached");
 
 			// partitioningBy always yields both the true and false entries, even when one side is
 			// empty, so the two addAll calls below never get null.
-			Map<Boolean, List<ChartSeries>> partition = newSet.stream().collect( Collectors.partitioningBy( ChartSeries::isRegular) );
+			Map<Boolean, List<ChartSeries>> partition = series.stream().collect( Collectors.partitioningBy( ChartSeries::isRegular) );
+			m_regular.clear();
+			m_nonRegular.clear();
 			m_regular.addAll( partition.get( Boolean.TRUE) );
 			m_nonRegular.addAll( partition.get( Boolean.FALSE) );
 		} else {
+			List<ChartSeries> series = checkedCopy( newSet, "historical");
 			m_historical.clear();
-			m_historical.addAll( newSet);
+			m_historical.addAll( series);
 		}
 	}
+
+// PRIVATE METHODS
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Copies the series that are to replace a group, so that bad input is found before the group
+	 * is cleared.
+	 * @param group names the group in the error message
+	 */
+	private static List<ChartSeries> checkedCopy( Collection<ChartSeries> series, String group) {
+		if ( series == null) {
+			throw new NullPointerException( "Cannot replace the " + group + " series: no collection given");
+		}
+		List<ChartSeries> copy = new ArrayList<>( series);
+		int index = copy.indexOf( null);
+		if ( index >= 0) {
+			throw new NullPointerException( "Cannot replace the " + group + " series: entry " + (index + 1)
+				+ " of " + copy.size() + " is null");
+		}
+		return copy;
+	}
 }
